Two rules in the permission helpers are each spelled out three times. One picks the permission flow from the custom-flow flag and the server's listener flag. The other decides whether a guide follows an opened settings page, including the ROM version exemption. A comment already has to promise that the branches match, and one missed copy would have the app check one permission while sending the user to the page for another. State each rule once and have every check and request follow it. Results, the 0/1/2 state codes, the delay and the exemption must stay exactly as they are.

The first repeated rule is the choice of flow. isAutoBillEnabled tests customLogic, then asks ServerConfig.getInstance().useNotificationListener(), and lands on the auto_bill channel, the auto-start state or the overlay permission. permissionStateCode makes the same two tests and returns 2, 1 or 0. isBackgroundPopupGranted makes them a third time to choose between isPopupBackgroundGranted, requestBackgroundPermission and requestOverlayPermission. It is one decision with three outcomes, written three times with nested conditions.

The code already admits the coupling. The comment above the branches in isAutoBillEnabled says that they match permissionStateCode and gives the code for each case, and the comment in isBackgroundPopupGranted says it uses the same branches as isAutoBillEnabled. Nothing but those comments holds the three together. If someone adds a flow or changes the condition in one place, the check and the page the user is sent to can drift apart, and the compiler has nothing to say about it.

The second repeated rule is the guide. Each of the three request helpers keeps the result of opening a page in suc, and when it is true computes hasFallenBack from RomUtils.isFlyme() and a version code of at least 11_0200_000_000L. If that is false, it posts a guide activity through MainThreadHelper with a delay of 300. Only the guide activity and its arguments differ. The threshold is a long literal that is easy to mistype, and it currently has to be right in three places.

For the flow I want no new concept, because permissionStateCode already is the decision in condensed form. It takes the same flag and returns a distinct number for each outcome. So isAutoBillEnabled and isBackgroundPopupGranted can both switch on permissionStateCode(customLogic), and the nested tests live only there. The existing comment about matching codes then describes something the code enforces.

An enum with a code on each entry would be the tidier type, and I did consider it. But permissionStateCode hands out a plain Int, and callers elsewhere probably compare or pass on that number, so the Int has to remain anyway. An enum beside it would mean a second representation and a mapping between the two. Three private constants, FLOW_OVERLAY, FLOW_AUTO_START and FLOW_NOTIFICATION_CHANNEL, make the branches readable at a lower cost.

The constants must be 0, 1 and 2 in that order, since those are the values returned today. I also spell out the Int return type on permissionStateCode. It was inferred as Int before, so nothing changes for a caller, but now that two other functions switch on the result I prefer the type to be stated where it is defined.

The order of evaluation deserves care. Today useNotificationListener() is consulted only when the custom flag is true, and the default flow never reads it. In the rewritten permissionStateCode the first branch is !isEnabled, so a false flag still returns before the server configuration is touched by that function. A custom flow reads the listener flag once per call, as before.

Take isAutoBillEnabled with customLogic true and the listener flag false. The present lines go into the outer branch, fail the inner test and return getAutoStartState() == 1. With the new lines permissionStateCode(true) gives 1, the FLOW_AUTO_START branch is taken, and the same comparison is returned. With customLogic false the code is 0, which falls to the else branch and asks isOverlayPermissionGranted(), again as now.

Both switches end in else and do not name FLOW_OVERLAY, because a when over an Int that yields a value needs an else branch. The default flow is the natural owner of it, since today it is also the outer else. The cost is that a fourth code added later would silently be treated as the overlay flow until someone gives it a branch. That is a weakness compared with an enum, but the function that would produce such a code is now a single short one, so I accept it.

For the guide I add one private function, postGuideIfOpened, which takes the result of opening the page and a lambda that starts the right activity. It returns immediately when the page did not open, applies the ROM exemption and otherwise posts the lambda with the same delay. Each helper still computes suc itself and still returns it, so the reported result plainly does not depend on whether a guide is shown.

I could let that function open the page as well, or return the flag so that each helper becomes a single expression. Opening goes through ServiceManager in the accessibility helper and through different SettingsIntents calls in the other two, so wrapping it would add a second lambda for little gain. Keeping val suc and return suc in place also leaves the existing comment about returning whether the jump succeeded next to the line it describes.

The threshold becomes a named Long constant, and the comparison stays at greater than or equal. On a ROM where isFlyme() is true, version code 110200000000 gives hasFallenBack true today and posts nothing, while 110199999999 posts the guide. The new function gives the same two answers, since it evaluates the same expression with the constant in place of the literal. On any other ROM the first operand is false, the version code is not read, and the guide is posted.

The delay stays a bare 300 in the call to postDelayed. I would need the parameter type of MainThreadHelper.postDelayed to give a constant the right type, and with a single call left a name adds little that the comment does not say. Inside the lambdas, this is still the receiver of the request helper, because a plain function-type lambda introduces no receiver of its own. So the guide activities get the same context, and hasUsageAccess is captured unchanged where it is used.

A test worth having would pin the table: for a false flag, and for a true flag with the listener off and on, permissionStateCode gives 0, 1 and 2, and isAutoBillEnabled consults the matching permission. For the guide, it should check that a failed opening posts nothing, that a successful one posts exactly one guide, and that the version boundary falls on the threshold itself. These helpers lean on static lookups, so the tests probably need those stubbed.

@@ -66,16 +66,12 @@
     // The branches match permissionStateCode. In the custom flow with the listener (code 2) the
     // auto_bill channel is checked. In the custom flow without it (code 1) auto-start state must
     // be 1. In the default flow (code 0) the overlay permission is checked.
-    return if (customLogic) {
+    return when (permissionStateCode(customLogic)) {
         // 自定义权限流程
-        if (ServerConfig.getInstance().useNotificationListener()) {
-            isFeatureEnabled("auto_bill")
-        } else {
-            getAutoStartState() == 1
-        }
-    } else {
+        FLOW_NOTIFICATION_CHANNEL -> isFeatureEnabled("auto_bill")
+        FLOW_AUTO_START -> getAutoStartState() == 1
         // 默认权限流程
-        isOverlayPermissionGranted()
+        else -> isOverlayPermissionGranted()
     }
 }
 
@@ -97,10 +93,19 @@
 fun needsCustomPermissionFlow(): Boolean =
     (RomUtils.isHyperOs() || RomUtils.isMiui()) && ServerConfig.getInstance().isCustomPermissionFlowEnabled()
 
-fun permissionStateCode(isEnabled: Boolean = needsCustomPermissionFlow()) = if (isEnabled) {
-    if (ServerConfig.getInstance().useNotificationListener()) 2 else 1
-} else {
-    0
+// The flow codes that permissionStateCode returns. Callers see the plain numbers.
+private const val FLOW_OVERLAY = 0
+private const val FLOW_AUTO_START = 1
+private const val FLOW_NOTIFICATION_CHANNEL = 2
+
+/**
+ * The only place that picks the permission flow. The checks and requests that depend on the flow
+ * switch on this code. The listener flag is read only in the custom flow.
+ */
+fun permissionStateCode(isEnabled: Boolean = needsCustomPermissionFlow()): Int = when {
+    !isEnabled -> FLOW_OVERLAY
+    ServerConfig.getInstance().useNotificationListener() -> FLOW_NOTIFICATION_CHANNEL
+    else -> FLOW_AUTO_START
 }
 
 fun Context?.getAutoStartState() = SettingsIntents.getAutoStartState(this)
@@ -111,19 +116,8 @@
 fun Activity?.requestAccessibilityPermission(hasUsageAccess: Int): Boolean {
     //返回是否跳转成功
     val suc = ServiceManager.getInstance().requestOverlayPermission(this)
-    if (suc) {
-        // On Flyme at or above this version code the guide is skipped; the returned value is
-        // unaffected.
-        val hasFallenBack = RomUtils.isFlyme()
-            && RomUtils.getRomVersionCode() >= 11_0200_000_000L
-
-        if (!hasFallenBack) {
-            // The guide starts 300 ms later and receives hasUsageAccess unchanged.
-            MainThreadHelper.postDelayed(300) {
-
-                GuideAccessibilityOpenActivity.start(this, hasUsageAccess)
-            }
-        }
+    postGuideIfOpened(suc) {
+        GuideAccessibilityOpenActivity.start(this, hasUsageAccess)
     }
     return suc
 }
@@ -135,14 +129,10 @@
 ): Boolean {
     // Returns the result of a helper chosen by the same branches as isAutoBillEnabled. The
     // non-listener branches open a settings page and may post a guide activity.
-    return if (customLogic) {
-        if (ServerConfig.getInstance().useNotificationListener()) {
-            isPopupBackgroundGranted(this)
-        } else {
-            requestBackgroundPermission()
-        }
-    } else {
-        requestOverlayPermission()
+    return when (permissionStateCode(customLogic)) {
+        FLOW_NOTIFICATION_CHANNEL -> isPopupBackgroundGranted(this)
+        FLOW_AUTO_START -> requestBackgroundPermission()
+        else -> requestOverlayPermission()
     }
 }
 
@@ -161,16 +151,8 @@
 fun Context?.requestOverlayPermission(hasUsageAccess: Int = 0): Boolean {
     //返回是否跳转成功
     val suc = SettingsIntents.openOverlayPermissionSettings(this)
-    if (suc) {
-        val hasFallenBack = RomUtils.isFlyme()
-            && RomUtils.getRomVersionCode() >= 11_0200_000_000L
-
-        if (!hasFallenBack) {
-            MainThreadHelper.postDelayed(300) {
-
-                GuideOverlaysOpenActivity.start(this, hasUsageAccess)
-            }
-        }
+    postGuideIfOpened(suc) {
+        GuideOverlaysOpenActivity.start(this, hasUsageAccess)
     }
     return suc
 }
@@ -187,17 +169,31 @@
 fun Context?.requestBackgroundPermission(): Boolean {
     //返回是否跳转成功
     val suc = SettingsIntents.openPermissionDetail(this)
-    if (suc) {
-        val hasFallenBack = RomUtils.isFlyme()
-            && RomUtils.getRomVersionCode() >= 11_0200_000_000L
-
-        if (!hasFallenBack) {
-            MainThreadHelper.postDelayed(300) {
-                GuideBackgroundInterfaceOpenActivity.start(this)
-            }
+    postGuideIfOpened(suc) {
+        GuideBackgroundInterfaceOpenActivity.start(this)
+    }
+    return suc
+}
+
+// From this version code on, a ROM that RomUtils.isFlyme() recognises gets no guide.
+private const val GUIDE_EXEMPT_ROM_VERSION_CODE = 11_0200_000_000L
+
+/**
+ * Runs [showGuide] 300 ms after a settings page was opened. Does nothing if the page did not open
+ * or the ROM is exempt from guides.
+ */
+private fun postGuideIfOpened(opened: Boolean, showGuide: () -> Unit) {
+    if (!opened) {
+        return
+    }
+    val isRomExempt = RomUtils.isFlyme()
+        && RomUtils.getRomVersionCode() >= GUIDE_EXEMPT_ROM_VERSION_CODE
+
+    if (!isRomExempt) {
+        MainThreadHelper.postDelayed(300) {
+            showGuide()
         }
     }
-    return suc
 }
 
 /**
